On the add sleep screen, tapping a bed or wake field opens a picker set to the moment the screen was opened, not to what the field shows. Someone who opens the screen in the afternoon and wants to move a bed time of 22:30 by a few minutes has to wind the clock from the afternoon again, and correcting a chosen date starts from today. Each time and date picker should open at the value its own field currently shows, in every date layout the app supports, so that small corrections stay small.

The four text fields hold the state of this screen. The comment above them says as much: they are both display and storage, and addSleep parses their text. The pickers ignore that. selectTime takes its starting hour and minute from the calendar field, and selectDay takes its year, month and day from the same place. That calendar is captured once in init, so it describes when the screen opened and knows nothing about the field that was tapped.

Suppose the screen is opened at 14:37 on 9 March 2024 and the bed time field shows 22:30. Today selectTime computes hour 14 and mins 37, so the user starts eight hours away from the number on the screen. If they pick 22:45 and tap again to adjust it, they still start at 14:37, because nothing writes back to calendar. With the value read from the field, the first tap gives 22 and 30, and the second gives 22 and 45.

The date side has the same cause. With a bed day of 8 March on that screen, selectDay computes year 2024, month 2 and day 9, which is the opening day and not the day shown. Reading the field gives 2024, 2 and 8. The month is the part to be careful with: the text carries 03 while the date dialog counts months from zero, so the parsed month needs one subtracted. A field showing January then yields month 0, which is what the calendar gives for January too.

I could keep calendar and update it whenever a picker returns, but one calendar cannot stand for two times and two dates, so I would need two, each kept in step with its text. That is a second copy of state the fields already own. Since the text is already what gets uploaded, reading it back when a picker opens leaves a single source of truth, and a later change to how a field is filled is picked up without further work.

Time text is simple: it is HH:mm, so splitting on the colon gives two numbers. Date text depends on getDateFormatType, so selectDay has to switch on it and read the three parts in the matching order. Type 1 shows 2024/03/08, type 2 shows 03/08/2024 and anything else shows 08/03/2024, and all three must come out as 2024, 2 and 8. Keeping the same case structure, with a default branch, means an unknown type is read as day first.

Integer.parseInt suits these strings. A leading zero does not turn 08 into an octal number, and digits from other scripts, which String.format can produce under some locales, are accepted as well. I add no fallback for malformed text: the fields are filled when the screen is set up and afterwards probably only by the pickers, and addSleep depends on the same layouts already. A silent return to the current time would only hide a broken layout. The comment on the fields should say that the pickers now rely on the text too.

Once neither picker uses it, calendar has no reason to be a member. The setup code still needs it as the current moment for working out the default dates, so it becomes a local there, and the comment describing the old opening behaviour goes away with the field. Callers create the fragment with its no-argument constructor, and that is untouched. What the fields contain before a picker is opened does not change either, because the local holds the same Calendar.getInstance() value.

A test should set a field to a value well away from the current time, open its picker and check where it starts: 22:30 for a time, and 8 March 2024 under type 1, type 2 and one other type. A January date is worth its own case, since it catches a missing or doubled month offset. Picking a value and opening the same picker again should start from that pick, and the wake fields should be unaffected by what was chosen for bed.

@@ -43,18 +43,14 @@
     private MainActivity mainActivity;
     private TextView text_save;
     /**
-     * These fields are both display and storage: addSleep parses their text, so anything written
-     * into them must keep the HH:mm and date layouts that the pickers produce.
+     * These fields are both display and storage: addSleep parses their text, and each picker opens
+     * at the value its field shows. Anything written into them must therefore keep the HH:mm and
+     * date layouts that the pickers produce.
      */
     private TextView bed_time = null;
     private TextView bed_day = null;
     private TextView awake_time = null;
     private TextView awake_day = null;
-    /**
-     * Captured once in init, so the pickers open at that moment's date and time, not at the value
-     * currently shown in the field.
-     */
-    private Calendar calendar = null;
 
     @Nullable
     @Override
@@ -169,8 +165,10 @@
     }
 
     private void selectTime(TextView sleep_time) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
+        // The picker opens at the time shown in the field, so 22:30 gives hour 22 and minute 30.
+        String[] parts = sleep_time.getText().toString().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int mins = Integer.parseInt(parts[1]);
         // The final true argument selects a 24-hour picker, which matches the 00 to 23 hours
         // written to the field.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -185,9 +183,29 @@
     }
 
     private void selectDay(TextView sleep_day) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the date shown in the field. The parts are read in the order that the
+        // current type writes them, and the month goes back to the zero-based form.
+        String[] parts = sleep_day.getText().toString().split("/");
+        int year;
+        int month;
+        int day;
+        switch (getDateFormatType()) {
+            case 1:
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+                break;
+            case 2:
+                month = Integer.parseInt(parts[0]) - 1;
+                day = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+                break;
+            default:
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                year = Integer.parseInt(parts[2]);
+                break;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -222,7 +240,7 @@
         awake_time = (TextView) view.findViewById(R.id.awake_time);
         awake_day = (TextView) view.findViewById(R.id.awake_day);
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
